The push settings tests always load the same four settings, and of those only ucm is refused by the server. Nothing therefore shows that a refusal follows the permission stored with a setting rather than its name, or that a device with fewer settings works. The checks on a refused change and on a rebound row also read a single stored value, so damage to another setting goes unnoticed. Let a test choose which settings the device holds, compare all stored values in those two checks, and cover a switch flipped back and a click on a rebound row.

openPushSettings takes no argument. It stores one fixed list for HW1: cidt, zint, ucm and statesChanges, with the values true, false, true, true. Only ucm has false as its second argument, the permission. Every test that goes through this helper gets that same device, so the setting's name and its permission never vary independently of each other.

That weakens the refusal case. It clicks switch 2, which is ucm, saves, and expects the devicePermission text. A screen that treated ucm specially by name would satisfy it just as well as one that acts on the server's answer. To tell the two apart I need a device on which ucm may be changed and another setting may not.

A test cannot simply store another list after calling the helper, because by then the screen has loaded the first one. The helper also waits until the RecyclerView has exactly four children. With two settings stored, childCount would settle at 2, and the condition childCount == 4 would never hold. The list and the expected row count therefore have to vary together.

I give openPushSettings a settings parameter whose default is the present list, moved into a defaultSettings property, and I compare childCount with settings.size. A call without arguments still stores the same four settings and waits for four rows. A call with cidt and ucm waits for two. The alternative is a second opening helper for other devices, but it would repeat the navigation and the waiting, and the two copies could drift apart.

The wait has one limit. For an empty list, settings.size is 0, and a RecyclerView that has not been filled also has 0 children, so the last condition would prove nothing. The preceding idleUntilAnswered still waits for the request, but I don't add an empty-device case, because what the screen should do there is a separate question that these tests do not settle.

The second weakness is how little two of the checks read. After the refused change, only the value at index 2 is compared. Suppose a fault left ucm alone but stored false for cidt: the server would hold false, false, true, true, and the present check would still pass because index 2 is true. Comparing the whole list with true, false, true, true fails on that input, and it still includes the old check on ucm.

The rebound row has the same gap. The test binds the holder of position 0 to position 1 and then looks only at index 0. If binding wrongly flipped zint, the stored values would be true, true, true, true, and index 0 would still be true. The whole-list comparison expects false at index 1 and catches it. A small stored function returns all values for HW1, and the check in the first test uses it as well, with its expected values unchanged.

The expected values stay written out as literals instead of being derived from defaultSettings. I don't want to rely on whether the server replaces a PushSetting or changes it in place. If it changes it in place, a comparison against the same objects would always agree with itself. JUnit creates a new instance of the class for each test, so the property itself does not carry such a change from one test into the next.

With the parameter in place, two cases separate permission from name. In the first, cidt has permission false and ucm has permission true, and both are on. The test checks that the two titles appear, clicks switch 1 and saves, then expects true, false in the store and a return to nav_device_settings. In the second, the device holds only cidt with permission false. Clicking its switch must give the devicePermission text, keep true in the store and leave nav_push_settings open.

I keep the order of the two settings the same as in the default list. Whether the screen should follow an arbitrary server order is not what this case is about, and a reversed list would mix a second question into it. I also leave out a save that contains both an allowed and a refused change, since whether the allowed one should be kept then is a product decision that would have to be checked first.

Flipping a switch back is the other gap in what Save sends. The first test flips cidt and zint once each and gets false, true, true, true. The new case clicks cidt twice and zint once, so cidt goes from true to false and back to true, and the result must be true, true, true, true. The zint click matters, because it shows that the save really sent something; with cidt alone, a save that did nothing would pass. The case does not decide whether an unchanged value may be sent again, since the stored result would be the same.

For the rebound row, the present test covers only half of the behaviour: the setting shown before must not change. The other half is that a click must reach the setting shown now. After binding row 0 to position 1, its title must be the zint string and its switch must be off. One click and a save must then store true, true, true, true. If the click still went to the old setting, cidt would become false. This relies on the adapter attaching its listener when it binds, which is probably how it works, since the existing test is concerned with exactly that moment; it has to be confirmed by running the case.

Both rebinding tests need the same long call with its two casts, so I move it into a rebind helper that takes the current and the new position. Reading a row's title is now needed in three tests, so it becomes rowTitle, which the first test uses as well. I avoid the plain name title because an Activity already has a title property. The opening comment must change too, since it promises four settings and four rows, and both now depend on what the test passes in. Only test code is affected, and the screen itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the push settings screen of DeviceSettingsActivity against an ELApiStandIn server that
- * holds four settings for HW1. It covers the rows and switch states shown, which changes Save
- * sends, and how the screen reacts to a refused change, to no network and to a rebound row.
+ * holds four settings for HW1 unless a test brings its own. It covers the rows and switch states
+ * shown, which changes Save sends, and how the screen reacts to a refused change, to no network
+ * and to a rebound row.
  * openPushSettings opens device settings, taps the notification entry, and waits for the
- * nav_push_settings destination, for the settings request to be answered and for four rows. Every
+ * nav_push_settings destination, for the request to be answered and for a row per setting. Every
  * test therefore starts from a loaded list. Each test then clicks switches, calls save (which
  * waits for the API client's requests to finish) and reads the stored settings back from the
  * server.
@@ -47,21 +48,23 @@
     @After
     fun tearDown() = api.stop().also { freshApp() }
 
-    /** The stand-in device lets this app change all but "ucm". */
-    private fun openPushSettings(): DeviceSettingsActivity {
+    /**
+     * The switches show the third arguments, in order true, false, true, true. ucm, with false as
+     * its second argument, is the only setting here that this app may not change.
+     */
+    private val defaultSettings = listOf(PushSetting("cidt", true, true), PushSetting("zint", true, false),
+        PushSetting("ucm", false, true), PushSetting("statesChanges", true, true))
+
+    /** Opens the screen for a device that holds [settings], which must not be empty. */
+    private fun openPushSettings(settings: List<PushSetting> = defaultSettings): DeviceSettingsActivity {
         api = standInWithDevice()
-        // The switches show the third arguments, in order true, false, true, true. ucm, with false
-        // as its second argument, is the setting the doc above names as not changeable by this
-        // app.
-        api.pushSettings["HW1"] = listOf(PushSetting("cidt", true, true), PushSetting("zint", true, false),
-            PushSetting("ucm", false, true), PushSetting("statesChanges", true, true))
+        api.pushSettings["HW1"] = settings
         return openSettings().apply {
             findViewById<android.view.View>(R.id.settingsNotificationTV).performClick()
             idleUntil { nav().currentDestination?.id == R.id.nav_push_settings }
             idleUntilAnswered()
-            // Four children means every setting has a bound row before the tests index rows 0 to
-            // 3.
-            idleUntil { findViewById<RecyclerView>(R.id.pushSettingsRecyclerView).childCount == 4 }
+            // Every setting has a bound row before the tests index the rows.
+            idleUntil { findViewById<RecyclerView>(R.id.pushSettingsRecyclerView).childCount == settings.size }
         }
     }
 
@@ -70,6 +73,17 @@
      */
     private fun DeviceSettingsActivity.row(i: Int) = findViewById<RecyclerView>(R.id.pushSettingsRecyclerView).getChildAt(i)
     private fun DeviceSettingsActivity.switch(i: Int) = row(i).findViewById<SwitchCompat>(R.id.pushSettingsSwitch)
+    private fun DeviceSettingsActivity.rowTitle(i: Int) = row(i).findViewById<TextView>(R.id.pushSettingsTitle).text.toString()
+
+    /** Binds the row at position [from] to the setting at position [to], as recycling it would. */
+    private fun DeviceSettingsActivity.rebind(from: Int, to: Int) {
+        val list = findViewById<RecyclerView>(R.id.pushSettingsRecyclerView)
+        (list.adapter as PushSettingsAdapter).onBindViewHolder(list.findViewHolderForAdapterPosition(from) as PushSettingsAdapter.PushSettingsViewHolder, to)
+    }
+
+    /** The values the server holds for HW1, one per setting. */
+    private fun stored() = api.pushSettings["HW1"]!!.map { it.value }
+
     private fun DeviceSettingsActivity.save() {
         findViewById<Button>(R.id.pushSettingsSaveButton).performClick()
         idleUntilAnswered()
@@ -81,7 +95,7 @@
         // The title is the device name "Garage" stored by standInWithDevice.
         assertEquals("Garage", activity.findViewById<TextView>(R.id.notificationFilterTitle).text.toString())
         assertEquals(listOf(R.string.cidt, R.string.zint, R.string.ucm, R.string.statesChanges).map { app.getString(it) },
-            (0..3).map { activity.row(it).findViewById<TextView>(R.id.pushSettingsTitle).text.toString() })
+            (0..3).map { activity.rowTitle(it) })
         assertEquals(listOf(true, false, true, true), (0..3).map { activity.switch(it).isChecked })
 
         // Flipping the first two switches turns cidt from true to false and zint from false to
@@ -89,9 +103,20 @@
         activity.switch(0).performClick()
         activity.switch(1).performClick()
         activity.save()
-        assertEquals(listOf(false, true, true, true), api.pushSettings["HW1"]!!.map { it.value })
+        assertEquals(listOf(false, true, true, true), stored())
         // After a successful save, the screen goes back to device settings.
         idleUntil { activity.nav().currentDestination?.id == R.id.nav_device_settings }
+    }
+
+    @Test
+    fun aSwitchFlippedBackKeepsItsSetting() {
+        val activity = openPushSettings()
+        // cidt goes to false and back to true. zint goes to true, so there is a change to save.
+        activity.switch(0).performClick()
+        activity.switch(0).performClick()
+        activity.switch(1).performClick()
+        activity.save()
+        assertEquals(listOf(true, true, true, true), stored())
     }
 
     @Test
@@ -103,7 +128,27 @@
         // The refusal shows the devicePermission string, leaves ucm true on the server and keeps
         // the push settings screen open.
         assertEquals(app.getString(R.string.devicePermission), latestToast())
-        assertEquals(true, api.pushSettings["HW1"]!![2].value)
+        assertEquals(listOf(true, false, true, true), stored())
+        assertEquals(R.id.nav_push_settings, activity.nav().currentDestination?.id)
+    }
+
+    @Test
+    fun ucmIsSavedWhenTheDeviceAllowsIt() {
+        val activity = openPushSettings(listOf(PushSetting("cidt", false, true), PushSetting("ucm", true, true)))
+        assertEquals(listOf(R.string.cidt, R.string.ucm).map { app.getString(it) }, (0..1).map { activity.rowTitle(it) })
+        activity.switch(1).performClick()
+        activity.save()
+        assertEquals(listOf(true, false), stored())
+        idleUntil { activity.nav().currentDestination?.id == R.id.nav_device_settings }
+    }
+
+    @Test
+    fun cidtIsRefusedWhenTheDeviceForbidsIt() {
+        val activity = openPushSettings(listOf(PushSetting("cidt", false, true)))
+        activity.switch(0).performClick()
+        activity.save()
+        assertEquals(app.getString(R.string.devicePermission), latestToast())
+        assertEquals(listOf(true), stored())
         assertEquals(R.id.nav_push_settings, activity.nav().currentDestination?.id)
     }
 
@@ -125,9 +170,20 @@
     @Test
     fun aRecycledRowLeavesTheSettingItShowedBefore() {
         val activity = openPushSettings()
-        val list = activity.findViewById<RecyclerView>(R.id.pushSettingsRecyclerView)
-        (list.adapter as PushSettingsAdapter).onBindViewHolder(list.findViewHolderForAdapterPosition(0) as PushSettingsAdapter.PushSettingsViewHolder, 1)
+        activity.rebind(0, 1)
         activity.save()
-        assertEquals(true, api.pushSettings["HW1"]!![0].value)
+        assertEquals(listOf(true, false, true, true), stored())
+    }
+
+    @Test
+    fun aRecycledRowChangesTheSettingItShowsNow() {
+        val activity = openPushSettings()
+        activity.rebind(0, 1)
+        assertEquals(app.getString(R.string.zint), activity.rowTitle(0))
+        assertFalse(activity.switch(0).isChecked)
+        // The click must reach zint, not cidt, which the row showed first.
+        activity.switch(0).performClick()
+        activity.save()
+        assertEquals(listOf(true, true, true, true), stored())
     }
 }
